Pressing submit on the video consultation form sends the request at once, although the form's own tip says the fee is deducted on submission. A wrong slot or doctor is therefore paid for before the user can look again.

Before anything is sent, the user should see the doctor, subject, date, time, payment choice and fee tip together, and either confirm or go back to the untouched form. One booking should not be easy to send twice, and a failed request must leave the form ready to submit again. The fee tip should also stop printing "null" when the price is missing.

Today commit does everything in one step. It gathers the constant parameters and the form values, shows loadingDialog, and calls viewModel.commitVideo straight away. Nothing sits between the tap on the submit button and the request. For most forms that would be fine, but the text built in setCostTipText says the fee is deducted when the application is submitted, so this tap costs the user something.

The form also makes a slip easy to miss. The doctor, the date, the time slot and the payment choice live in separate views, and the slot is sent as an index, not as its text. If the user lands on the neighbouring slot in the picker, nothing asks them to read the booking as a whole before it goes out. I want one moment where the complete booking is readable and can still be abandoned for free.

I keep commit as the entry point and change what it means: it now opens a review, and the request leaves only from the confirm button. The submit button's click handler probably calls commit, so keeping the name and the empty parameter list means that code needs no change. The difference a caller notices is that commit returns with a dialog open instead of a request running, which is exactly what is wanted.

Asking for confirmation on the status screen afterwards would be too late, because onCommitError and its success counterpart only run once the server has answered. Adding a summary area to the form itself would need layout work and would repeat what is already on the screen. A platform AlertDialog needs neither a layout nor a new dependency, and it can reuse the existing confirm and cancel strings, so I choose that.

The review and the request have to agree. I therefore build the query map at the moment commit is called, next to the text for the dialog, and hand both to the dialog. Confirming sends that same map and does not read the form again. The constant parameters are different: I fetch them only when sending, because they may contain something tied to the moment of the request, and a user can leave the review open for a while.

Take the third slot as an example. selectTimeIndex is 2, so the query map holds "2" for time. At present that value goes out on the tap and the user sees only the loading dialog. With the review, the user first reads the slot's text from tvTime beside the doctor and the date, and "2" is sent only after confirming. The header comment says both pickers write to the views and to the fields, so the text and the index should describe the same slot.

Payment needs a little care. As I read it, getPayment gives an empty string when no known option is checked, and that empty value is sent as it is. I do not want to start refusing such requests here, because I cannot tell from this code whether the server accepts them. Instead the review says plainly that nothing is chosen, with 未選擇, and the user can go back and pick. For a checked option I show the RadioButton's own text, so no second list of names has to be kept in step. If an option has no text, its row is dropped, which is better than claiming nothing was chosen.

The fee belongs in the review as well, and tvTip already holds the right wording. Appending tvTip.text as a CharSequence should keep the coloured spans that Html.fromHtml produces, and no separate price has to be stored. It also means that any flaw in that tip would now appear at the very moment the user is deciding.

The tip does have such a flaw. With a null price the string template yields 一次視像諮詢要null,會在提交申請時扣除。 and an empty price leaves a gap before the comma. For both cases I switch the opening to 視像諮詢費用, so the sentence becomes 視像諮詢費用會在提交申請時扣除。 and stays true without an amount. With a price of "50" the text is the same as now, including the font tag around the amount and the one sentence that follows.

Double submission is the next concern. Two quick taps could stack two reviews, and confirming both would send the booking twice. I turn the submit button off before showing the review, through the same code that checkBtnSubmitEnable uses, so the button also gets its un_normal background. That is why the enabling half of checkBtnSubmitEnable becomes a small function of its own taking a Boolean; the rule that decides whether the form is complete is untouched.

Getting the button back matters just as much. Cancel, the back key and a tap outside the dialog all end in a dismissal, so the dismiss listener is the one place that covers them, and it runs checkBtnSubmitEnable again. After a confirm it deliberately does not, because the request is then running. The button stays off until onCommitError, which now re-evaluates the form after the toast. Success needs nothing, since the header says the result callbacks dismiss the loading dialog and the success path probably leaves this screen.

This relies on one of the two result callbacks always arriving. The header already assumes it, because the loading dialog would otherwise stay up too, but it is worth checking that the view model reports a timeout as an error. Both places that re-enable the button first check that the fragment still has a view, because a late result or dismissal could arrive after the views are gone. If the activity is recreated while the review is open, the review is lost and nothing has been sent, which is the safe outcome.

The wording in the dialog sits in the code as Chinese text, as the tip already does, while confirm and cancel come from resources. The values are set in bold so they stand out from their labels. The button colour is picker_text_color, a colour that presumably belongs to the pickers, so the review should look like part of the same form. The buttons exist only after show, so their colour is set after that call. The header comment also needs correcting, because it says commit itself shows the loading dialog and hands over the request.

A test should pin down that commit alone never reaches viewModel.commitVideo, and that confirming reaches it exactly once, with the time still sent as "2" for the third slot. It should check that cancelling leaves the filled form as it was with the submit button enabled, and that the button is off both while the review is open and after confirming, until onCommitError runs. It should also cover the review without a payment choice, and the tip for a null, an empty and a normal price.

@@ -2,17 +2,24 @@
  * Extension functions run a form for booking a video consultation. The form shows either a doctor
  * chooser or the chosen doctor's card, takes a date and a time slot from pickers, and turns submit
  * on only when all three are set. Both pickers write into the tvDate/tvTime views and into the
- * selectedDate/selectTimeIndex fields. commit reads those same fields and the payment group, shows
- * the loading dialog, and hands the request to the view model. Whichever result callback runs then
- * dismisses that dialog.
+ * selectedDate/selectTimeIndex fields. commit reads those same fields and the payment group, and
+ * opens a review dialog that repeats the booking and the cost tip. Only when the user confirms it
+ * is the loading dialog shown and the request handed to the view model. Whichever result callback
+ * runs then dismisses the loading dialog.
  */
 package com.melvelor.module.doctor.view.video
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bumptech.glide.Glide
@@ -87,6 +94,10 @@
 fun NewVideoConsultationFragment.onCommitError(errorInfo: ErrorInfo?){
     loadingDialog?.dismiss()
     toastErrorInfo(errorInfo)
+    // Submit stayed off while the request ran. The form is still filled in, so it can be sent again.
+    if (view != null){
+        checkBtnSubmitEnable()
+    }
 }
 
 fun NewVideoConsultationFragment.bindDoctorData(doctor: SelectDoctorEntity){
@@ -123,8 +134,14 @@
 
 fun NewVideoConsultationFragment.setCostTipText(price: String?){
     // The price sits inside a coloured font tag, and Html.fromHtml turns these tags into styled
-    // text. A null price is printed as the text "null" by the string template.
-    val tipText = "一次視像諮詢要${"<font color =\"#F9C946\">"}${price}</font>," +
+    // text. Without a price the tip names the fee but no amount. The review dialog repeats this
+    // tip, so it has to read well in both cases.
+    val costText = if (price.isNullOrEmpty()){
+        "視像諮詢費用"
+    }else{
+        "一次視像諮詢要<font color =\"#F9C946\">${price}</font>,"
+    }
+    val tipText = costText +
             "會在提交申請時扣除。" +
             "提交申請後，請<font color =\"#F17777\">等候通知</font>並確認預約時間，" +
             "如果不成功會返回iCoin。"
@@ -160,6 +177,13 @@
     val isEnable = dateStr.isNotEmpty()
             && timeStr.isNotEmpty()
             && !selectedDoctorId.isNullOrEmpty()
+    setSubmitEnable(isEnable)
+}
+
+/**
+ * Switches the button and its background together, whatever the form contains.
+ */
+private fun NewVideoConsultationFragment.setSubmitEnable(isEnable: Boolean){
     if (isEnable){
         btnSubmit.isEnabled = true
         btnSubmit.background = getResDrawable(R.drawable.shape_green_normal)
@@ -213,8 +237,15 @@
 
 }
 
+/**
+ * Opens the review dialog. Nothing is sent until the user confirms there. The text and the
+ * parameters are read from the form together, so the request matches what the user agreed to.
+ */
 fun NewVideoConsultationFragment.commit(){
-    val paramsBase = NetworkCenter.getConstantParams()
+    showReviewDialog(createReviewText(), createQueryMap())
+}
+
+private fun NewVideoConsultationFragment.createQueryMap(): MutableMap<String, String>{
     val queryMap = mutableMapOf<String, String>()
     selectedDoctorId?.let {
         queryMap["doctor_id"] = it
@@ -223,6 +254,83 @@
     // The time is sent as the slot's index in timeList, so the third option is sent as "2".
     queryMap["time"] = selectTimeIndex.toString()
     queryMap["payment"] = getPayment()
+    return queryMap
+}
+
+/**
+ * The booking as labelled rows, with the cost tip underneath.
+ */
+private fun NewVideoConsultationFragment.createReviewText(): CharSequence{
+    val builder = SpannableStringBuilder()
+    builder.appendReviewRow("醫生", tvInfoName.text)
+    builder.appendReviewRow("專科", tvType.text)
+    builder.appendReviewRow("日期", tvDate.text)
+    builder.appendReviewRow("時間", tvTime.text)
+    builder.appendReviewRow("付款方式", getPaymentLabel())
+    // The tip is appended as a CharSequence, not a String, so that its colours are kept.
+    val tip = tvTip.text
+    if (tip.isNotEmpty()){
+        builder.append("\n").append(tip)
+    }
+    return builder
+}
+
+/**
+ * Adds one line with the value in bold. A blank value adds nothing.
+ */
+private fun SpannableStringBuilder.appendReviewRow(label: String, value: CharSequence){
+    if (value.isBlank()) return
+    append(label).append("：")
+    val start = length
+    append(value)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append("\n")
+}
+
+/**
+ * The text of the checked payment option. An option without text gives an empty label, so its row
+ * is left out instead of being reported as not chosen.
+ */
+private fun NewVideoConsultationFragment.getPaymentLabel(): CharSequence{
+    if (getPayment().isEmpty()) return "未選擇"
+    val option = rgPayment.findViewById<RadioButton>(rgPayment.checkedRadioButtonId)
+    return option?.text ?: ""
+}
+
+private fun NewVideoConsultationFragment.showReviewDialog(
+    reviewText: CharSequence,
+    queryMap: MutableMap<String, String>
+){
+    val dialogContext = context ?: return
+    var isConfirmed = false
+    val dialog = AlertDialog.Builder(dialogContext)
+        .setTitle("確認預約資料")
+        .setMessage(reviewText)
+        .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+            isConfirmed = true
+            sendCommit(queryMap)
+        }
+        .setNegativeButton(getString(R.string.cancel), null)
+        .create()
+    dialog.setOnDismissListener {
+        // Cancel, Back and a tap outside all end here and give the form back. After a confirm the
+        // button stays off until the result arrives.
+        if (!isConfirmed && view != null){
+            checkBtnSubmitEnable()
+        }
+    }
+    // Submit is off while the review is open, so a second tap cannot stack another one.
+    setSubmitEnable(false)
+    dialog.show()
+    // The dialog's buttons exist only after show().
+    val buttonColor = getResColor(R.color.picker_text_color)
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+}
+
+private fun NewVideoConsultationFragment.sendCommit(queryMap: MutableMap<String, String>){
+    // Fetched here and not in commit, because the review may stay open for a while.
+    val paramsBase = NetworkCenter.getConstantParams()
     loadingDialog?.show()
     viewModel.commitVideo(paramsBase, queryMap)
 }
